The save-path preference checks whether storage is available only once, when its dialog opens. If the card is removed or shared over USB while the user is browsing, the folder browser stays on screen and pressing OK still saves a path on media that is gone. If storage comes back while the "unavailable" message is showing, the message stays and the summary keeps saying storage is unavailable. The dialog and the summary should follow changes in storage state while the dialog is open, and a choice made on stale content must never be saved.

Today the preference reads `StorageUtils.isStorageAvailable()` once, in `showDialog`. It stores the answer in `storageAvailable`, calls `updateAvailability` to set the summary and the Cancel button, and then `super.showDialog` builds the content through `onCreateDialogView`. That method returns either the shared `browser` or null, and with null the plain message is shown. From then on nothing looks at the storage state again until the dialog closes. `onDialogClosed` trusts the flag captured at open time.

This causes two real failures. The first one: storage is available when the dialog opens, the user browses, and then the card is unmounted or shared. The browser still shows folders on media that is gone. If the user presses OK, `onDialogClosed(true)` sees `storageAvailable` as true. It takes `pathChooser.getSelectedPath()`, which differs from `savePath`, passes it to `callChangeListener`, and through `setSavePath` it persists a path under the removed mount point. The second one: the dialog opens with storage unavailable, so only the message shows, with OK and no Cancel. Then storage is mounted. The message stays, and OK goes through the `!storageAvailable` branch, which sets the unavailable summary again. That summary stays wrong until the dialog is opened once more.

What I want is simple. Any time the storage state really changes under an open dialog, the dialog closes, no selection from it is saved, and the summary shows the new state. I think closing is better than rebuilding the content in place. `DialogPreference` creates its content view only once per dialog. Swapping the browser for the message, and the other way round, would mean fighting the base class over a view it owns. Closing and reopening in one step is also risky. `Dialog.dismiss` delivers the dismiss callback later through a handler. The old dialog's `onDismiss` would then run after a new one had already been shown, clear the base class's dialog reference and call `onDialogClosed` at the wrong time. So I only close, and the user can open the dialog again and see the right content.

To learn about the change I register a `BroadcastReceiver` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED`. Media broadcasts carry a file URI, so the filter needs `addDataScheme("file")` or nothing arrives. I leave out `ACTION_MEDIA_EJECT` on purpose. It is sent before the volume is actually unmounted, so `StorageUtils.isStorageAvailable()` would probably still say true at that moment. The other actions are sent after the state has changed, so asking `StorageUtils` again at that point should give the current answer. I don't decide availability from the action name myself, because a broadcast about some other volume should not close a dialog whose storage is fine. I only act when the fresh answer differs from `storageAvailable`.

The receiver lives only while a dialog is showing. It is registered at the end of `showDialog`, after `super.showDialog` has built the dialog. It is unregistered in an override of `onDismiss`, before `super.onDismiss` runs `onDialogClosed`. I also unregister in an override of `onActivityDestroy` so the receiver can never outlive the activity whose context registered it. A `receiverRegistered` flag makes both calls safe when one follows the other, since `unregisterReceiver` throws for a receiver that is not registered. Registering with `getContext()` and unregistering with the same context keeps the pair matched.

The receiver does not touch `storageAvailable` itself. It sets `storageChanged` and stores the fresh answer in `changedAvailability`, then calls `dismiss()` on `getDialog()`. `onDialogClosed` checks `storageChanged` right after calling super. When it is set, it clears the flag, calls `updateAvailability(changedAvailability)`, drops `pathChooser` and returns before any path handling. I need this ordering because of a race. The user may press OK just as the broadcast arrives, so `positiveResult` can be true even on a dialog the receiver has closed. If the receiver had flipped `storageAvailable` from false to true, `onDialogClosed(true)` would reach `pathChooser.getSelectedPath()` with `pathChooser` still null from the last close and throw. Handling the flag first means a stale dialog never reaches that code, whatever button was pressed.

Late broadcasts also need care. One removal usually sends several of these actions, and because the dismiss callback comes later, the receiver stays registered for a moment after the first `dismiss()`. So `onStorageStateChanged` returns early when `getDialog()` is null, when the dialog is no longer showing, or when `storageChanged` is already set. It never dismisses twice and never overwrites the pending answer.

`showDialog` now clears `storageChanged` before the dialog is built. That way a flag left behind from an odd sequence cannot make a fresh dialog throw away its result. The existing comment there about setting the flag before `super.showDialog` still holds and stays.

Here is the first case with the new code. Storage is available, and the dialog opens with the browser, summary `savePath` and a Cancel button. The card is unmounted, so `ACTION_MEDIA_UNMOUNTED` arrives and `isStorageAvailable()` now returns false. That differs from `storageAvailable` (true), so `storageChanged` becomes true, `changedAvailability` becomes false, and the dialog is dismissed. `onDismiss` unregisters the receiver, and `onDialogClosed` takes the new branch. The summary becomes `setting_save_path_unavailable_summary`, the negative button text is cleared, and no path is persisted, even if OK had been pressed.

Now the second case. Storage is unavailable at open, so the dialog shows only the message and the summary is the unavailable string. `ACTION_MEDIA_MOUNTED` arrives and `isStorageAvailable()` returns true, which differs from false. The dialog closes, and `updateAvailability(true)` sets the summary back to `savePath` and restores the Cancel button text. Under the present code the same broadcast does nothing, and OK sets the unavailable summary again.

Some things stay as they are. While the dialog is closed nothing is registered, so a storage change then is still picked up only at the next `showDialog`, exactly as now. That fits the existing note in `setSavePath` that the summary is refreshed when the dialog opens. The normal close paths are unchanged. When storage stays the same, `storageChanged` is false and `onDialogClosed` runs its existing branches in the same order. An unchanged path still neither notifies the listener nor persists. I also add a sentence to the class comment so it says the dialog closes when storage changes while it is showing.

The new code needs imports for `Dialog`, `BroadcastReceiver`, `DialogInterface`, `Intent` and `IntentFilter`. All of them are platform classes. `getDialog`, `onDismiss` and `onActivityDestroy` are public members of `DialogPreference`, so overriding and calling them is allowed.

A test should pin down four things. First, a mount or unmount broadcast that changes availability closes an open dialog and leaves the persisted value untouched, even when the close is reported as positive. Second, the summary after such a close matches the new availability. Third, a broadcast that does not change the answer from `StorageUtils` leaves the dialog open. Fourth, repeated broadcasts and the pairing of `onActivityDestroy` with a later `onDismiss` never unregister the receiver twice or dismiss twice.

@@ -1,6 +1,11 @@
 package calridor.Widget;
 
+import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -18,7 +23,8 @@
 
 /**
  * Preference whose dialog browses for the save directory. When storage is unavailable, the dialog
- * shows only the unavailable message.
+ * shows only the unavailable message. If storage changes state while the dialog is showing, the
+ * dialog closes without saving and the summary shows the new state.
  */
 public class FileBrowserPreference extends DialogPreference
 {
@@ -30,6 +36,23 @@
     private FolderNavigator pathChooser;
 
     private String savePath;
+
+    // Set when storage changes state while the dialog is showing
+    private boolean storageChanged;
+    private boolean changedAvailability;
+
+    private boolean receiverRegistered;
+
+    // Watches media state while the dialog is showing, so that the dialog never offers a
+    // browser for removed storage or a message for storage that has come back.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onStorageStateChanged();
+        }
+    };
 
     public FileBrowserPreference(Context context, AttributeSet attrs)
     {
@@ -78,11 +101,15 @@
     {
         // Must be set before super.showDialog, which calls onCreateDialogView.
         storageAvailable = StorageUtils.isStorageAvailable();
+        storageChanged = false;
 
         // Update summary, etc.
         updateAvailability(storageAvailable);
 
         super.showDialog(state);
+
+        // Watch for storage changes until the dialog is dismissed
+        registerStorageReceiver();
     }
 
     @Override
@@ -96,6 +123,15 @@
     protected void onDialogClosed(boolean positiveResult)
     {
         super.onDialogClosed(positiveResult);
+
+        // Storage changed state while the dialog was showing: the dialog content is stale, so
+        // discard any selection and show the current state
+        if (storageChanged) {
+            storageChanged = false;
+            updateAvailability(changedAvailability);
+            pathChooser = null;
+            return;
+        }
 
         // Storage is unavailable: only refresh the summary
         if (!storageAvailable) {
@@ -131,6 +167,22 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        // Stop watching before onDialogClosed runs
+        unregisterStorageReceiver();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onActivityDestroy()
+    {
+        // Make sure the receiver never outlives the activity that registered it
+        unregisterStorageReceiver();
+        super.onActivityDestroy();
+    }
+
     /**
      * Update summary text and dialog button availability depending on storage
      * state.
@@ -161,4 +213,52 @@
         persistString(path);
     }
 
+    private void registerStorageReceiver()
+    {
+        if (receiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry a file URI and are only delivered to filters with that scheme
+        filter.addDataScheme("file");
+
+        getContext().registerReceiver(storageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver()
+    {
+        if (!receiverRegistered) {
+            return;
+        }
+
+        getContext().unregisterReceiver(storageReceiver);
+        receiverRegistered = false;
+    }
+
+    private void onStorageStateChanged()
+    {
+        Dialog dialog = getDialog();
+        // Ignore late broadcasts once the dialog is already going away
+        if (dialog == null || !dialog.isShowing() || storageChanged) {
+            return;
+        }
+
+        boolean available = StorageUtils.isStorageAvailable();
+        if (available == storageAvailable) {
+            return;
+        }
+
+        // Close the stale dialog. onDialogClosed discards its result and refreshes the summary.
+        storageChanged = true;
+        changedAvailability = available;
+        dialog.dismiss();
+    }
+
 }
